The mapper can only go one way: given a layout id, it checks the root's tag and builds the binding. When code holds a tagged root view but not the layout id it came from, nothing maps the tag text, such as "layout/activity_gallery_0", back to its layout. Callers need a lookup that returns the layout id for a root tag, and answers "unknown" for tags that are not mapped.

Today the only table is `layoutIdToCode`. It maps each of the twelve layout ids to a switch code, and `getDataBinder()` uses that code to pick a case. Inside each case the root tag is compared against a fixed string like "layout/activity_gallery_0". So the tag-to-layout relationship exists, but only as string literals buried in the case bodies. It can be used to reject a bad tag for a known layout id. It cannot be used to start from a tag. A caller that only has an inflated root, for example one recovered from a content view's last child, has no way to find out which layout it holds before asking for a binding.

I want a static lookup that takes the tag object and returns the layout resource id, with 0 meaning "not one of ours". Zero works as the miss value because it is never a valid resource id. It is also the same value `layoutIdToCode.get()` gives for an unlisted key, so callers already treat 0 as "no mapping". The result can go straight into `getDataBinder()` as `layoutId`. A string like "layout/activity_gallery_0" would then give `R.layout.activity_gallery`, and passing that to `getDataBinder()` with the same root yields an ActivityGalleryBinding. An unrecognised tag such as "layout/dialog_rate_0" gives 0, and `getDataBinder()` with 0 goes straight to its null return.

One option is to parse the tag: strip the "layout/" prefix and the "_0" suffix, then resolve the name to an id. That would need reflection on `R.layout` or resource lookups through a Context, and this class has neither. So I am keeping a second explicit table, a `HashMap` from tag string to layout id, filled in its own static block next to the existing one. It repeats the twelve tag strings from the switch, so I will note beside it that the two have to stay in step, the same way the existing block warns about case labels. I am giving the method its own name instead of overriding anything from `DataBinderMapper`, so that it cannot collide with whatever the base class declares. It needs imports for `HashMap` and `Map` next to the existing `java.util` imports.

For edge cases, a null tag and a non-String tag both return 0 instead of throwing. This is a query, and unlike `getDataBinder()` it has no binding to fail to build. Tag matching stays exact and case-sensitive, as it is in the switch's `equals` calls. The existing behaviour of `layoutIdToCode` and both `getDataBinder()` overloads does not change, so the existing size assertion on `layoutIdToCode` and the RuntimeException check for fragment_history still hold.

A test should check that all twelve tags map to the layout ids in `layoutIdToCode`. For example, "layout/fragment_history_0" should give `R.layout.fragment_history`, and feeding each result back through `layoutIdToCode` should give a code from 1 to 12. It should also check that null, an Integer tag and an unknown string all give 0.

@@ -31,7 +31,9 @@
 import app.databinding2.DownloadItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps layout resource ids to binding classes. Each layout gets a code from 1 to 12 so that getDataBinder()
@@ -60,6 +62,41 @@
     layoutIdToCode.put(R.layout.item_user_list, 10);
     layoutIdToCode.put(R.layout.items_file_view, 11);
     layoutIdToCode.put(R.layout.items_whatsapp_view, 12);
+  }
+
+  /**
+   * Keys are the root tags that the mapped layouts carry and values are their layout resource ids.
+   * It lets a caller holding only a tagged root find the layout it was inflated from.
+   */
+  private static final Map<String, Integer> tagToLayoutId = new HashMap<String, Integer>(12);
+
+  static {
+    // These strings must match the tags checked in getDataBinder(). A tag added there and not here
+    // is reported as unknown by layoutIdForTag().
+    tagToLayoutId.put("layout/activity_full_view_0", R.layout.activity_full_view);
+    tagToLayoutId.put("layout/activity_gallery_0", R.layout.activity_gallery);
+    tagToLayoutId.put("layout/activity_instagram_0", R.layout.activity_instagram);
+    tagToLayoutId.put("layout/activity_login_0", R.layout.activity_login);
+    tagToLayoutId.put("layout/activity_tiktokweb_0", R.layout.activity_tiktokweb);
+    tagToLayoutId.put("layout/activity_webview_0", R.layout.activity_webview);
+    tagToLayoutId.put("layout/activity_whatsapp_0", R.layout.activity_whatsapp);
+    tagToLayoutId.put("layout/fragment_history_0", R.layout.fragment_history);
+    tagToLayoutId.put("layout/fragment_whatsapp_image_0", R.layout.fragment_whatsapp_image);
+    tagToLayoutId.put("layout/item_user_list_0", R.layout.item_user_list);
+    tagToLayoutId.put("layout/items_file_view_0", R.layout.items_file_view);
+    tagToLayoutId.put("layout/items_whatsapp_view_0", R.layout.items_whatsapp_view);
+  }
+
+  /**
+   * Returns the layout resource id whose root carries the given tag, or 0 when the tag is null, not
+   * a String, or not one of the twelve mapped layouts. The result can be passed to getDataBinder().
+   */
+  public static int layoutIdForTag(Object tag) {
+    if(!(tag instanceof String)) {
+      return 0;
+    }
+    Integer layoutId = tagToLayoutId.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
